Opening the unlock page with an option index outside the option texts or the stored unlock values crashes it halfway through building. The page is then already started and marked as page 32. Such an index should lead back to the options menu instead.

Today goStart calls Create.start, sets Main.goPage to 32 and stores the index in unlockOptions before anything checks it. The first lookup that can fail is DataText.arrOptTxt[unlockOptions], used for the title. Main.userUnlock[unlockOptions] comes next. The options menu computes the index as b2 + intPage * 7 - 7, so a slot on a partly filled last page can easily give an index past the end of either array. In that case the method dies with an ArrayIndexOutOfBoundsException. The build it opened is never closed, and goPage already claims page 32. Its back handling in Main would then press a Back button that was never created.

The check belongs at the very top of goStart, before Create.start, goPage and unlockOptions are touched. A bad index then leaves no trace of this page. I could clamp the index into range instead, but that would show and sell some other option's levels under the wrong title. That is worse than not opening the page at all. The sensible fallback is Menu3Options.goStart(), the same call the Back button already makes, so the user simply stays in the options menu.

The index must be non-negative and below the length of both DataText.arrOptTxt and Main.userUnlock, because the method indexes both. Returning early also keeps unlockOptions at its previous value. That matters because the purchase completion code writes Main.userUnlock[Menu3Options2.unlockOptions] = unlockDifficulty, and that index must not be a bad one. The comment on goStart says the index "must be a valid index" and that 32 is stored before anything is drawn. It needs to describe the new fallback instead. A test should pin down three cases: -1, an index equal to the length of DataText.arrOptTxt, and a valid index. For the first two it should check that goPage and unlockOptions are unchanged. For the valid index it should check that the page still builds as before.

For example, with options = -1 the present code reaches DataText.arrOptTxt[-1] after Create.start and throws with the page half built. With the new lines it calls Menu3Options.goStart() and returns before any drawing. With options = 0 and a non-empty array, nothing changes and the full page is drawn.

@@ -21,10 +21,17 @@
 	static int unlockOptions, unlockDifficulty, btnBack;
 	
 	/**
-	 * options indexes both DataText.arrOptTxt and Main.userUnlock, so it must be a valid index
-	 * into each array; the page number 32 is stored in Main.goPage before anything is drawn.
+	 * options indexes both DataText.arrOptTxt and Main.userUnlock. An index outside either array
+	 * rebuilds Menu3Options instead and leaves unlockOptions and Main.goPage untouched; otherwise
+	 * the page number 32 is stored in Main.goPage before anything is drawn.
 	 */
 	static void goStart(int options) {
+		
+		// Checked before Create.start so that an invalid index never leaves a half built page.
+		if (options < 0 || options >= DataText.arrOptTxt.length || options >= Main.userUnlock.length) {
+			Menu3Options.goStart();
+			return;
+		}
 		
 		Create.start();
 
